The parcelling code in `With` spells out the same null handling separately for receipt confirmation, approval mail, reserve info and send option. Each is an optional nested object with a presence flag in front, and the flag convention is repeated in full on both the reading and the writing side. The two sides must agree exactly, so every copy is another chance for them to drift apart. State that convention once for these four fields, so the field order is easy to compare at a glance. The parcel layout, the values read back and everything callers use must stay as they are.

The parcel form of `With` puts an int in front of each optional value: 0 when the value is null, 1 when something follows. For the four nested objects, `receiptConfirm`, `approvalMail`, `reserveInfo` and `mailSendOption`, the writing side expresses this as an if/else that differs only in the property name and in whether the same parcel is passed as `this` or as `parcel`. The reading side repeats the mirror image, a `takeIf` on the int followed by a `let` that calls the matching creator. That makes eight hand-written statements of a single rule.

Nothing misbehaves today; the trouble is upkeep. A parcel has no field names, so a forgotten flag or a swapped block does not fail where the mistake is made, it shifts everything read after it. The thing worth checking in review is that both sides list the same fields in the same order, and on the writing side that order is spread over blocks of six lines or more. I want each of these four fields to take one line on each side, so the two sequences can be compared directly.

I put the rule into a pair of private functions in the companion object of `With`, written as extensions on `Parcel`. One takes a nullable `Parcelable` and the flags, writes 0 or 1, then lets a non-null value write itself. The other takes a `Parcelable.Creator`, reads the int, and either calls the creator or returns null. The companion is the right home because the secondary constructor needs the reader while it is still building the arguments for `this(...)`, when no instance exists whose methods it could call. Keeping them private means nothing new is offered to the rest of the program.

I considered a more general pair taking lambdas, which would also absorb `encrypted` and `encryptInfo`. I decide against it. `encrypted` has a second int as its payload, and `encryptInfo` builds a list by repeating a read for a count, so each has a body of its own and appears once. Folding them in would save little and hide the payload inside another lambda. `Parcel` also has its own `writeParcelable`, but that records the class name along with the value, which would change the layout, so it is no substitute here.

Take a `With` where `approvalMail` is set, `reserveInfo` is null and `mailSendOption` is set. The present blocks write 1, the approval mail's own fields, 0, 1, and then the send option's own fields. The new calls write the same sequence, because the flag always goes out before the value and a null value writes nothing after its 0. If all three are null, both forms write 0, 0, 0.

Reading that first parcel, the present lines take the 1 and build the approval mail, take the 0 and yield null, then take the next 1 and build the send option. The new reader does the same. I keep the test as "not equal to 0" rather than "equal to 1", so any other nonzero flag is still treated as present. Constructor arguments are evaluated in the order they are written, and I leave that order alone, so each read still consumes the part of the parcel meant for it.

The new functions ask for slightly more from the types: the value has to be a `Parcelable` and its `CREATOR` a `Parcelable.Creator`. `ReceiptConfirm` already has `writeToParcel` called on it with a parcel and flags, and `CREATOR.createFromParcel` called for reading, so it is probably a normal parcelable, but its declaration still has to be checked. Elsewhere, `MailItem` reads an approval mail through `ApprovalMail.CREATOR` and writes it with `writeToParcel` directly; both stay available and unchanged.

A test should pin the layout, not only the round trip, since a round trip passes even when both sides change together. I would write a `With` with mixed null and non-null fields, rewind the parcel and check the raw ints and strings in turn, then read it back through the creator and compare for equality. Cases with all four nested fields null, all four set, and each one set alone would cover both branches for every field and expose any value read from the wrong position.

@@ -89,7 +89,7 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.let { ResponseReceiptConfirm.ReceiptConfirm.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional(ResponseReceiptConfirm.ReceiptConfirm.CREATOR),
             parcel.readInt().takeIf { it != 0 }?.let {
                 // 존재 플래그 다음에 목록 크기가 기록되어 있다.
                 val count = parcel.readInt()
@@ -101,9 +101,9 @@
                     repeat(count) { add(EncryptInfo.createFromParcel(parcel)) }
                 }
             },
-            parcel.readInt().takeIf { it != 0 }?.let { ApprovalMail.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { ReserveInfo.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { MailSendOption.createFromParcel(parcel) },
+            parcel.readOptional(ApprovalMail.CREATOR),
+            parcel.readOptional(ReserveInfo.CREATOR),
+            parcel.readOptional(MailSendOption.CREATOR),
         )
 
         /**
@@ -281,14 +281,7 @@
                     // above.
                     writeInt(if (encrypted) 1 else 0)
                 }
-                if (receiptConfirm == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // Inside with(parcel), this is the same Parcel object, so the nested fields
-                    // are written inline into one stream.
-                    receiptConfirm.writeToParcel(this, flags)
-                }
+                writeOptional(receiptConfirm, flags)
                 if (encryptInfo == null) {
                     writeInt(0)
                 } else {
@@ -300,24 +293,9 @@
                         it.writeToParcel(parcel, flags)
                     }
                 }
-                if (approvalMail == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    approvalMail.writeToParcel(parcel, flags)
-                }
-                if (reserveInfo == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    reserveInfo.writeToParcel(parcel, flags)
-                }
-                if (mailSendOption == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    mailSendOption.writeToParcel(parcel, flags)
-                }
+                writeOptional(approvalMail, flags)
+                writeOptional(reserveInfo, flags)
+                writeOptional(mailSendOption, flags)
             }
         }
 
@@ -331,6 +309,21 @@
 
             override fun newArray(size: Int): Array<With?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Writes 0 for null, or 1 followed by the value's own fields inline in this Parcel.
+             */
+            private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+                writeInt(if (value == null) 0 else 1)
+                value?.writeToParcel(this, flags)
+            }
+
+            /**
+             * Mirrors writeOptional: a 0 flag gives null and nothing further is read.
+             */
+            private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+                return if (readInt() != 0) creator.createFromParcel(this) else null
             }
         }
     }
